When the connect button receives a state code outside 0 to 4, it keeps its status and icon but still turns itself disabled. A connected user can then be left with the "on" icon and a dead button, unable to disconnect until a valid code arrives. An unrecognised code should leave the button exactly as it was, both its status and whether it can be pressed.

Today `applyState` switches on the numeric code and calls `setStatus` only for 0 to 4. The `default` branch just breaks. The last line, `setEnabled(state == 2 || state == 4)`, runs whatever the code was. So an unknown code is half-applied: the status and icon stay, but the enabled flag is recomputed as false. The comment above the switch even admits this ("still disabled by the check after the switch"). Its example is odd, though, because code 1 is a known code and not an out-of-range one.

Here is a concrete case. The button is CONNECTED and enabled, and `applyState(5, false)` arrives. Today the button stays CONNECTED with the on icon but becomes disabled, so `applied(button, 5)` yields "CONNECTED-false". A freshly built button that gets -1 reads "DISCONNECTED-false", so it is blocked before any connection exists. Nothing in the button ever re-enables it except a later 2 or 4. Whoever emits the odd code, whether it is a newer service state or a sentinel like -1, therefore freezes the UI.

The other fix the code suggests is to have the `default` branch set some fallback status, for example DISCONNECTED. That guesses at what an unknown code means, and it could show the off icon while a tunnel is actually up. Ignoring the code entirely is the honest reaction: the button keeps whatever the last valid code said. To make that clean, I pull the code-to-status mapping into a small private static helper next to the `ConnectionState` enum. It returns null for anything outside 0 to 4. `applyState` then returns early on null, before touching either `setStatus` or `setEnabled`. Keeping the mapping separate also means the enable rule, codes 2 and 4 only, is only evaluated for codes that were actually recognised.

The known codes behave exactly as before. Code 0 and code 4 still give DISCONNECTED, 1 gives CONNECTING, 2 gives CONNECTED and 3 gives DISCONNECTING. The enabled flag is still true only for 2 and 4, so 0 still gives a disabled DISCONNECTED button. `setStatus` and `getStatus` are unchanged, and so is the Kotlin property-style `status` assignment in the activity. The `animated` parameter stays unused as it is today. The misleading comment inside `applyState` needs rewriting so it describes the new ignore behaviour with a real out-of-range example.

With the new lines, CONNECTED and enabled followed by 5 stays "CONNECTED-true". A fresh button given -1 stays "DISCONNECTED-true", since an image button starts enabled. A test should drive the button to 2, then send 5 and -1, and expect "CONNECTED-true" both times. It should also send 3, then 7, and expect "DISCONNECTING-false", because the disabled flag from a valid transitional code must survive. Finally, it should confirm that 0 and 4 still give "DISCONNECTED-false" and "DISCONNECTED-true".

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Returns the status for a numeric state code, or null for a code outside 0 to 4.
+     */
+    private static ConnectionState statusForCode(int state) {
+        switch (state) {
+            case 0:
+            case 4:
+                return ConnectionState.DISCONNECTED;
+            case 1:
+                return ConnectionState.CONNECTING;
+            case 2:
+                return ConnectionState.CONNECTED;
+            case 3:
+                return ConnectionState.DISCONNECTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scales dp by the display density and rounds; e.g. 8 dp at density 2.75 gives 22 px.
      */
     public static int dpToPx(Context context, int dp) {
@@ -79,25 +98,13 @@
 
     // Maps a numeric connection state to the button status; only states 2 and 4 leave the button enabled
     public void applyState(int state, boolean animated) {
-        // Codes outside 0 to 4 keep the current status but are still disabled by the check after
-        // the switch; e.g. 1 gives CONNECTING and a disabled button.
-        switch (state) {
-            case 0:
-            case 4:
-                setStatus(ConnectionState.DISCONNECTED);
-                break;
-            case 1:
-                setStatus(ConnectionState.CONNECTING);
-                break;
-            case 2:
-                setStatus(ConnectionState.CONNECTED);
-                break;
-            case 3:
-                setStatus(ConnectionState.DISCONNECTING);
-                break;
-            default:
-                break;
+        // Codes outside 0 to 4 are ignored, so the status and the enabled flag stay as they were;
+        // e.g. a CONNECTED, enabled button that receives 5 stays CONNECTED and enabled.
+        ConnectionState mapped = statusForCode(state);
+        if (mapped == null) {
+            return;
         }
+        setStatus(mapped);
         setEnabled(state == 2 || state == 4);
     }
 
